The car park booking tests say too little about what a stay leaves behind. The refused same-day stay is checked for bookings but not for charges, and the test where the lots fail to load checks neither. The paid stay looks only at the first booking and first payment, so a duplicate would pass unnoticed. Nothing covers the obvious next step after a refusal: choosing a later pick-up day in the same form and paying. Please cover that path, and make every case state exactly what is booked and charged, since this is users' money.

The tests here follow a stay from the form to the stub server's records, but they read those records unevenly. The paid stay takes element 0 of the "wlc" array and element 0 of the transactions and checks their values. The refused stay checks that the "wlc" array has size 0 and never looks at payments. The test with the failed lots request stops at the dialog and the current screen, and looks at no records at all.

The weakness shows with a concrete case. Suppose a tap on the buy button books the stay twice and charges card 71 twice with 75.0. The present assertions read index 0 only, find 7500, 71 and 75.0, and pass. With the sizes pinned as well, the booking count is 2 where 1 is expected and the test fails. The same holds for a refusal that still takes money: the pick-up on tomorrow's date gives "Perioada aleasa nu este valida" and an empty booking list, so today the test is green whatever the transactions hold.

The second gap is the path after a refusal. A user who picks the wrong day reads the message, closes it, changes the pick-up day and presses Next again. No test does this. The risky part is the state of the form: if the refusal cleared a field, or left the screen unable to ask for another offer, the existing cases would not see it, because each of them presses Next only once.

For that path I start with the same-day stay, wait for the refusal, confirm the dialog and type only the pick-up date again, now four days from today. Everything else has to come from what was typed before the refusal. The confirmation text names IS10ABC, so waiting for it also shows that the registration number survives. Filling the whole form a second time would be easier to get green, but it would hide exactly the loss I want to catch.

The corrected stay runs from tomorrow at 10:00 to 18:00 on the fourth day from now, which is the stay the paid case already uses. So the expected figures are known: a TotalPrice of 7500 and a charge of 75.0. I deliberately stay with this period. A different length would need a price that I could only guess from one data point, and a guessed tariff in an assertion is worse than none.

Since both cases end in the same purchase, the steps from the payment screen to the checks on card and amount belong in one helper, buyOffer. Copying them would leave two places to keep in step whenever the confirmation text or the price moves. All the present checks stay in it with the same values, the tolerance of 0.001 included, and the two size checks join them.

The helper is also the right place for one more statement: when the payment screen opens, nothing is booked or charged yet. Today the paid case looks at the records only after the confirmation, so a booking made as soon as the offer is shown would look the same as one made by the button. Checking just before the click on button_buy ties the booking to the click. I take it that the stub keeps an offer apart from the "wlc" bookings; that is probably so, but it still has to be checked when the tests run.

For payments I compare with a count taken at the start of each test instead of expecting an absolute number. The transactions of a fresh user are probably empty, but these tests do not state it anywhere, and a user prepared with some payment history would break a plain zero for no good reason. With paidBefore at 0, the purchase must leave 1 and a refusal must leave 0; with 3, they must leave 4 and 3. Bookings need no such baseline, because the refusal case already relies on the list being empty.

The check that nothing is booked or paid is then needed in three situations: after a refusal, before the purchase, and after the offer request that follows the failed lots request. One small method, assertNothingBookedOrPaid, says it the same way in all three. The failed-lots test has to keep hold of the user it creates, which it currently throws away, because the records are read per user. The assertions go inside its try block, so the stock endpoints are still put back if one of them fails.

That same test types the seven fields by hand, with values identical to those fillForm uses for a pick-up four days ahead. It cannot call fillForm, because fillForm waits for the location to read "WLC Otopeni P1", which cannot be relied on when the lots request answers 500. Splitting the typing into fillFields lets both share it: fillForm keeps the wait and the click on Next around it, and the failed-lots test keeps its own dialog confirmation and its own click. The order of the fields and their values stay the same, so the server is asked the same thing as before.

In the refused case I also assert that the current screen is still WlcActivity. The failed-lots test already makes that statement after its dialog, and the refusal deserves it too, since a correction is only possible if the form is still there. Whether confirming the refusal dialog leaves the form open is the assumption the corrected-stay case exists to pin down. If the app closes it, that test fails at the point where the date is typed or Next is pressed, which is the signal I want.

What I leave alone is a pick-up before the drop-off day. It is tempting to expect the same refusal text, but nothing here tells me whether the app or the server would answer first, or with which words, so such a case needs that behaviour settled first. The opening comment lists the cases one by one, so it has to mention the corrected stay and the wider checks on charges.

@@ -1,9 +1,10 @@
 /*
  * Drives the WLC car park booking through the app against the stub server. A shared helper opens
  * the place from home, waits for the lots and fills the form. One test books a three-day stay and
- * pays with the saved card. One enters a same-day stay and expects a refusal with nothing booked.
- * One makes the lots request fail with a 500, checks that Next still reaches the server, and
- * afterwards puts the stock endpoints back.
+ * pays with the saved card. One enters a same-day stay and expects a refusal with nothing booked
+ * or charged. One moves the pick-up of a refused stay to a later day in the same form and pays for
+ * it. One makes the lots request fail with a 500, checks that Next still reaches the server with
+ * nothing booked or charged, and afterwards puts the stock endpoints back.
  */
 package com.fenritec.parking;
 
@@ -62,6 +63,12 @@
         // The form is filled only after the location field shows the first lot, that is, once the
         // lots request has answered.
         app.waitFor("the car park's lots", () -> ((TextView) app.current().findViewById(R.id.location)).getText().toString().equals("WLC Otopeni P1"));
+        fillFields(pickUp);
+        app.click(R.id.button_next);
+    }
+
+    /** Types every field of the WLC form on the current screen, without waiting for the lots or pressing Next. */
+    private void fillFields(LocalDate pickUp) {
         type(R.id.registration_number, "IS10ABC");
         // Drop-off is always tomorrow at 10:00, while the pick-up day comes from the caller,
         // always at 18:00.
@@ -71,38 +78,72 @@
         type(R.id.pick_up_time, "18:00");
         type(R.id.full_name, "Ana Pop");
         type(R.id.email, "ana@example.com");
-        app.click(R.id.button_next);
+    }
+
+    /**
+     * Buys the offer for a stay from tomorrow to four days from now, and checks that this makes
+     * exactly one booking and one payment. paidBefore is the user's payment count before the stay.
+     */
+    private void buyOffer(State.User user, int paidBefore) {
+        UserSupport.goTo(app, WlcPaymentActivity.class);
+        // Seeing the offer commits the user to nothing: only the buy button books and charges.
+        assertNothingBookedOrPaid(user, paidBefore);
+        app.click(R.id.button_buy);
+        app.waitFor("the booking", () -> app.dialogTexts().toString().contains("Rezervarea pentru IS10ABC a fost confirmata"));
+        assertEquals(1, ParkingHandlers.data(user).getAsJsonArray("wlc").size());
+        JsonObject booking = ParkingHandlers.data(user).getAsJsonArray("wlc").get(0).getAsJsonObject();
+        // With drop-off tomorrow and pick-up four days from now, the booking records a TotalPrice
+        // of 7500 while the card is charged 75.0, a hundredth of it.
+        assertEquals(7500, booking.get("TotalPrice").getAsInt());
+        assertEquals(paidBefore + 1, PayHandlers.transactions(user).size());
+        JsonObject paid = PayHandlers.transactions(user).get(0).getAsJsonObject();
+        assertEquals(71, paid.get("cardId").getAsInt());
+        assertEquals(75.0, paid.get("amount").getAsDouble(), 0.001);
+    }
+
+    /** Checks that the user has no WLC booking and no more payments than the count given. */
+    private static void assertNothingBookedOrPaid(State.User user, int paidBefore) {
+        assertEquals(0, ParkingHandlers.data(user).getAsJsonArray("wlc").size());
+        assertEquals(paidBefore, PayHandlers.transactions(user).size());
     }
 
     @Test
     public void booksAStayPaidWithTheSavedCard() {
         State.User user = ParkingSteps.userWithCardAndCar();
+        int paidBefore = PayHandlers.transactions(user).size();
         fillForm(LocalDate.now().plusDays(4));
-        UserSupport.goTo(app, WlcPaymentActivity.class);
-        app.click(R.id.button_buy);
-        app.waitFor("the booking", () -> app.dialogTexts().toString().contains("Rezervarea pentru IS10ABC a fost confirmata"));
-        JsonObject booking = ParkingHandlers.data(user).getAsJsonArray("wlc").get(0).getAsJsonObject();
-        // With drop-off tomorrow and pick-up four days from now, the booking records a TotalPrice
-        // of 7500 while the card is charged 75.0, a hundredth of it.
-        assertEquals(7500, booking.get("TotalPrice").getAsInt());
-        JsonObject paid = PayHandlers.transactions(user).get(0).getAsJsonObject();
-        assertEquals(71, paid.get("cardId").getAsInt());
-        assertEquals(75.0, paid.get("amount").getAsDouble(), 0.001);
+        buyOffer(user, paidBefore);
     }
 
     @Test
     public void aStayThatEndsTheDayItStartsGetsNoOffer() {
         State.User user = ParkingSteps.userWithCardAndCar();
+        int paidBefore = PayHandlers.transactions(user).size();
         // A pick-up on the drop-off day (10:00 to 18:00) is refused, and the stub keeps an empty
-        // WLC booking list.
+        // WLC booking list and takes no payment.
         fillForm(LocalDate.now().plusDays(1));
         app.waitFor("the refusal", () -> app.dialogTexts().toString().contains("Perioada aleasa nu este valida"));
-        assertEquals(0, ParkingHandlers.data(user).getAsJsonArray("wlc").size());
+        assertNothingBookedOrPaid(user, paidBefore);
+        assertTrue(app.current() instanceof WlcActivity);
+    }
+
+    @Test
+    public void aRefusedStayGoesThroughOnceThePickUpIsMovedLater() {
+        State.User user = ParkingSteps.userWithCardAndCar();
+        int paidBefore = PayHandlers.transactions(user).size();
+        fillForm(LocalDate.now().plusDays(1));
+        app.waitFor("the refusal", () -> app.dialogTexts().toString().contains("Perioada aleasa nu este valida"));
+        app.confirmDialog(); // the period was refused
+        // Only the pick-up day is typed again: the other fields must have survived the refusal.
+        type(R.id.pick_up_date, LocalDate.now().plusDays(4).toString());
+        app.click(R.id.button_next);
+        buyOffer(user, paidBefore);
     }
 
     @Test
     public void nextStillAsksForAnOfferWhenTheCarParksLotsFailedToLoad() throws Exception {
-        ParkingSteps.userWithCardAndCar();
+        State.User user = ParkingSteps.userWithCardAndCar();
+        int paidBefore = PayHandlers.transactions(user).size();
         StubServer server = UserSupport.server();
         // Every call to the lots endpoint now answers 500 with an empty body.
         server.endpoint("getLocationsWLC", call -> { throw new StubServer.Reply(500, ""); });
@@ -110,16 +151,11 @@
             ParkingSteps.openPlace(app, "WLC Parking");
             UserSupport.goTo(app, WlcActivity.class);
             app.confirmDialog(); // the lots could not be loaded
-            type(R.id.registration_number, "IS10ABC");
-            type(R.id.drop_off_date, LocalDate.now().plusDays(1).toString());
-            type(R.id.drop_off_time, "10:00");
-            type(R.id.pick_up_date, LocalDate.now().plusDays(4).toString());
-            type(R.id.pick_up_time, "18:00");
-            type(R.id.full_name, "Ana Pop");
-            type(R.id.email, "ana@example.com");
+            fillFields(LocalDate.now().plusDays(4));
             app.click(R.id.button_next);
             app.waitFor("the server's answer to the offer", () -> app.dialogTexts().toString().contains("Parcarea aleasa nu exista"));
             assertTrue(app.current() instanceof WlcActivity);
+            assertNothingBookedOrPaid(user, paidBefore);
         } finally {
             // Runs even when an assertion above fails, so the 500 handler does not stay on the
             // server after this test.
